The full-name parsing in FullNameResponseParser builds the name in two places with the same steps. One place handles names followed by "</b> <span", the other handles names that end at " </b>". Both take the text before the bold close, add the piece starting at "<b></b>", add the "<small>" slice with one space, and decode the result. The two copies are already written slightly differently and can easily drift apart when one is fixed and the other is not. The assembly should be defined once and used by both shapes, with every name result kept exactly as it is today.

The name parser in parse has several shapes. After trimming leading whitespace, it first checks for a leading "</b>". If that does not apply, it looks for "</b> <span". When that marker is present and a "</b>" offset exists, the span branch builds a string from the text before that offset (passed through n_2.l0). It then appends the slice running from "<b></b>" up to the next "<b>", appends one space plus the slice from "<small>" up to "</small>", and finally decodes everything with HtmlEntityDecoder and applies n_2.l0 again. When "</b> <span" is absent but " </b>" is present, the other branch does the same four steps. The only differences are where the head ends and where the two tag lookups start.

That is close to twenty lines repeated almost word for word. The copies have already diverged in small ways. The span copy names the second lookup nextBold and uses an if/else to pick boldPart. The other copy reuses the name nameEnd for the same lookup and uses a ternary. The comments differ as well: the long explanation of the 7s and of what the slices keep sits only in the span copy. Nothing is wrong with either copy today. But a future change to how "<small>" is joined or how "<b></b>" is cut would have to be made twice, and the code invites doing it once.

I want a single private static method that takes the trimmed text, the offset where the head ends, and the offset the tag lookups start from, and returns the finished name. Both branches then reduce to one call each. In the span branch the head end is the "</b>" offset and the search start is spanStart. In the " </b>" branch the head end is the " </b>" offset and the search start is spanStart too, which is -1 there. That matches exactly what that branch passes to n_2.Q today.

I considered passing 0 instead of spanStart in the second branch, since the existing comment says both searches start at the beginning there. I keep spanStart because I do not want the meaning of a -1 start for n_2.Q to become a question at all. Passing the same value as now keeps the calls identical, and the comment still explains why the lookups effectively cover the whole string.

I also considered moving the whole full-name parser out of parse into its own method. That would touch far more lines and mix a move with a deduplication, which makes review harder. The duplicated assembly is the actual weakness. The other shapes each have their own ending logic, so they stay inline.

The span branch also declares a local spanName, fills it in an if/else, and then copies it into fullNameText. With the assembly pulled out, both arms become one expression each: trimRange up to spanStart when no "</b>" offset exists, otherwise the new helper. So I assign fullNameText directly with a conditional. fullNameText is a final local, and definite assignment still holds because every path through the outer if/else assigns it exactly once.

Inside the helper I keep every step in its current order. The head is n_2.l0 applied to the substring from 0 to the head end, turned into a String. The "<b></b>" lookup starts at the given search start. If it is found, the "<b>" lookup starts 7 characters later, and the appended piece is the substring from the "<b></b>" offset up to that "<b>", or "" when no "<b>" follows. The "<small>" lookup also starts at the given search start. If found, the "</small>" lookup starts 7 characters after it, and only when both are found is a space plus the slice from "<small>" up to "</small>" appended. Finally the whole string is decoded and passed through n_2.l0 once more. All n_2.Q calls keep their arguments false and 4, as in both copies now.

A worked example for the " </b>" shape: suppose trimmedFullName is "Foo </b><small>1</small>". There is no "</b> <span", so spanStart is -1. The " </b>" lookup gives 3, and the head is "Foo" passed through n_2.l0. There is no "<b></b>". "<small>" sits at 8, so the "</small>" lookup starts at 15 and finds 16. The slice from 8 to 16 is "<small>1", and the string before decoding is the head, a space, then "<small>1". With the new helper the call receives head end 3 and search start -1, which are the same numbers the inline code used, so the result is identical.

For the span shape, take "A</b> <span>x</span><b></b>B<b>". The "</b> <span" lookup gives 1, and so does the "</b>" lookup. The head is "A" through n_2.l0. "<b></b>" is searched from 1 and found at 20. The next "<b>" is searched from 27 and found at 28, so the appended piece is "<b></b>B". No "<small>" exists, so nothing more is added before decoding. The helper, called with head end 1 and search start 1, follows the same path and gives the same result.

Edge cases that need to survive unchanged: a "<b></b>" with no later "<b>" adds nothing; a "<small>" without a "</small>" after it adds nothing, not even the space; and the "<small>" slice keeps its opening tag. The "</b>"-less span case still goes through trimRange, and the leading "</b>" shape and the last fallback with "</b> " do not touch the helper at all.

The class comment at the top describes trimRange as the shared helper. I extend it to name the new helper and say which shapes use it, so the description of the file's helpers stays true. The long comments about the two 7s and about the kept tags move into the helper, where the code they describe now lives. The comment in the " </b>" branch keeps its note that spanStart is -1 there.

No caller-visible result changes. The helper is private and static, parse keeps its signature, and trimRange is untouched. No other file needs adjusting.

A test should pin the two shapes against exact expected names. That means a span name with both "<b></b>…<b>" and "<small>…</small>" parts, a " </b>" name with the same parts, and the degenerate cases where "<b></b>" has no following "<b>" or "<small>" has no "</small>". That way any later change to the shared assembly shows up in both shapes at once.

@@ -5,7 +5,9 @@
  * fields[1] gives a path, fields[2] a date, an ID and a BE ID, fields[3] the message, and
  * fields[4] the title. Only the name is read from a copy with leading whitespace removed; the
  * later parts search the raw fields[0]. trimRange is the shared helper that drops trailing spaces
- * and decodes a slice.
+ * and decodes a slice. appendNameTail is the shared helper that builds the name for the span shape
+ * and the " </b>" shape: the head, the "<b></b>" piece and the "<small>" piece, decoded in one
+ * pass.
  */
 package app.dranetra;
 
@@ -83,65 +85,17 @@
                 int spanStart = n_2.Q(trimmedFullName, "</b> <span", 0, false, 6);
                 if (spanStart > -1) {
                     int boldEnd = n_2.Q(trimmedFullName, "</b>", 0, false, 6);
-                    String spanName;
-                    if (boldEnd < 0) {
-                        spanName = trimRange(trimmedFullName, 0, spanStart);
-                    } else {
-                        String result = n_2.l0(trimmedFullName.substring(0, boldEnd)).toString();
-
-                        // The 7 added to emptyBold is the length of "<b></b>", so the next "<b>"
-                        // lookup starts after it. The appended piece runs from emptyBold up to
-                        // that "<b>" and keeps "<b></b>" itself. Nothing is added when no "<b>"
-                        // follows.
-                        int emptyBold = n_2.Q(trimmedFullName, "<b></b>", spanStart, false, 4);
-                        if (emptyBold > -1) {
-                            int nextBold = n_2.Q(trimmedFullName, "<b>", emptyBold + 7, false, 4);
-                            String boldPart;
-                            if (nextBold > -1) {
-                                boldPart = trimmedFullName.substring(emptyBold, nextBold);
-                            } else {
-                                boldPart = "";
-                            }
-                            result = result + boldPart;
-                        }
-                        // The 7 here is the length of "<small>". The slice from smallStart to
-                        // smallEnd keeps the opening tag and is joined with one space. The whole
-                        // result is then decoded in one pass.
-                        int smallStart = n_2.Q(trimmedFullName, "<small>", spanStart, false, 4);
-                        if (smallStart > -1) {
-                            int smallEnd = n_2.Q(trimmedFullName, "</small>", smallStart + 7, false, 4);
-                            if (smallEnd > -1) {
-                                String smallPart = trimmedFullName.substring(smallStart, smallEnd);
-                                result = result + " " + smallPart;
-                            }
-                        }
-                        spanName = n_2.l0(HtmlEntityDecoder.decode(result)).toString();
-                    }
-                    fullNameText = spanName;
+                    // The "<b></b>" and "<small>" lookups start at spanStart.
+                    fullNameText = boldEnd < 0
+                            ? trimRange(trimmedFullName, 0, spanStart)
+                            : appendNameTail(trimmedFullName, boldEnd, spanStart);
                 } else {
                     // Without "</b> <span", the name ends at " </b>" and gets the same "<b></b>"
-                    // and "<small>" additions as the span case.
+                    // and "<small>" additions as the span case. spanStart is -1 here, so both
+                    // of those searches start at the beginning.
                     int boldEnd = n_2.Q(trimmedFullName, " </b>", 0, false, 6);
                     if (boldEnd > -1) {
-                        String result = n_2.l0(trimmedFullName.substring(0, boldEnd)).toString();
-
-                        // spanStart is -1 here, so both searches start at the beginning
-                        int emptyBold = n_2.Q(trimmedFullName, "<b></b>", spanStart, false, 4);
-                        if (emptyBold > -1) {
-                            int nameEnd = n_2.Q(trimmedFullName, "<b>", emptyBold + 7, false, 4);
-                            String boldPart = nameEnd > -1 ? trimmedFullName.substring(emptyBold, nameEnd) : "";
-                            result = result + boldPart;
-                        }
-
-                        int smallStart = n_2.Q(trimmedFullName, "<small>", spanStart, false, 4);
-                        if (smallStart > -1) {
-                            int smallEnd = n_2.Q(trimmedFullName, "</small>", smallStart + 7, false, 4);
-                            if (smallEnd > -1) {
-                                String smallPart = trimmedFullName.substring(smallStart, smallEnd);
-                                result = result + " " + smallPart;
-                            }
-                        }
-                        fullNameText = n_2.l0(HtmlEntityDecoder.decode(result)).toString();
+                        fullNameText = appendNameTail(trimmedFullName, boldEnd, spanStart);
                     } else {
                         // With no " </b>" either, the name ends at "</b> " or, failing that, at
                         // the full length. The clamp keeps boldClose from passing nameLength
@@ -289,4 +243,35 @@
         while (end > start && string.charAt(end - 1) == ' ') --end;
         return HtmlEntityDecoder.decode((start != 0 || end != string.length()) ? string.substring(start, end) : string);
     }
+
+    /**
+     * Builds the name for the span shape and the " </b>" shape. The head is the text before headEnd
+     * passed through n_2.l0. The "<b></b>" piece and the "<small>" piece are appended after it,
+     * both looked up from searchFrom. The whole result is then decoded in one pass and passed
+     * through n_2.l0 again.
+     */
+    private static String appendNameTail(final String trimmedFullName, final int headEnd, final int searchFrom) {
+        String result = n_2.l0(trimmedFullName.substring(0, headEnd)).toString();
+
+        // The 7 added to emptyBold is the length of "<b></b>", so the next "<b>" lookup starts
+        // after it. The appended piece runs from emptyBold up to that "<b>" and keeps "<b></b>"
+        // itself. Nothing is added when no "<b>" follows.
+        int emptyBold = n_2.Q(trimmedFullName, "<b></b>", searchFrom, false, 4);
+        if (emptyBold > -1) {
+            int nextBold = n_2.Q(trimmedFullName, "<b>", emptyBold + 7, false, 4);
+            String boldPart = nextBold > -1 ? trimmedFullName.substring(emptyBold, nextBold) : "";
+            result = result + boldPart;
+        }
+        // The 7 here is the length of "<small>". The slice from smallStart to smallEnd keeps the
+        // opening tag and is joined with one space. Nothing is added without a "</small>".
+        int smallStart = n_2.Q(trimmedFullName, "<small>", searchFrom, false, 4);
+        if (smallStart > -1) {
+            int smallEnd = n_2.Q(trimmedFullName, "</small>", smallStart + 7, false, 4);
+            if (smallEnd > -1) {
+                String smallPart = trimmedFullName.substring(smallStart, smallEnd);
+                result = result + " " + smallPart;
+            }
+        }
+        return n_2.l0(HtmlEntityDecoder.decode(result)).toString();
+    }
 }
